When the bank refuses a requisites payment, the action that reopens the form receives the validation error but does nothing with it. The form gets the rebuilt payment data and nothing else, so it cannot tell the user what was wrong.

Keep the validation error available to the requisites form once it opens, tied to the payment data it was raised for. Data that has since been changed, or that belongs to another payment, must not pick it up. Existing callers, the rebuilt data and the navigation stay as they are. Showing the error in the form is separate work.

The action is handed three things: a presenter, a payment operation and an Error.ValidationError. At the start of invoke the error is copied into a local, and that is the end of it. The closing lines build the form data with toSum from the requisites payment, the account id and the account number, put it into the flow and call navigateSlide with the requisites screen. Neither the data nor the screen is given the error. The comment above the navigation says the form's fields show what the bank refused, which is only true in the sense that the refused values are filled in again. Which of them was refused, and why, is lost when invoke returns.

The error therefore has to live somewhere the form can reach after this object is gone. An instance field is not enough: f$2 already holds the error, but both callers construct the action and invoke it in the same expression, so nobody keeps the instance. Passing the error to toSum or createRequisitesScreen would mean new parameters on code that belongs elsewhere, and the same goes for a new slot in the order repository. What this class can do alone is remember the last refusal statically and offer a lookup. The constructor and invoke keep their signatures, so both call sites compile as they are.

A bare "last error" would be risky, because a form opened later for an unrelated payment would find it too. I want the error bound to the data it was raised for, so the remembered object pairs the rebuilt PaymentData with the error, and validationErrorFor takes the form data the caller holds. It returns the error only if that data matches the pair, and null otherwise. This also gives a sensible lifetime without a reset call: once the user changes something and the form holds different data, the old complaint no longer applies to it.

The match has to use equals and not identity. A MutableStateFlow that is given a value equal to its current one keeps the old instance. If the user sends the same payment twice and is refused twice, the second toSum result may never become the flow's value, and an identity check against what the form reads would fail exactly then. PaymentData is probably a Kotlin data class with value equality, which I still have to check. If it only has identity equality, the flow compares the same way and does store the new instance, so an untouched form matches in either case.

Order matters as well. Collectors can react as soon as setValue has run, so the refusal is recorded first; otherwise a quick collector could ask for the error and get null, or miss the newer one. The field is volatile and the pair is immutable, so a reader on another thread never sees the data of one refusal with the error of another. An operation that is not a PaymentOperation.Requisites still throws ClassCastException, and it does so before anything is recorded, so the earlier refusal stays paired with the earlier data.

Take a refused payment with account id "acc-1" and number "123", and an error E. Today the flow ends up holding toSum(payment, "acc-1", "123"), the screen opens, and E is out of the form's reach. With the change the flow holds the same data and the same screen opens, but validationErrorFor on the flow's value returns E. Under value equality, if the form then replaces the data with a version carrying a different amount, the lookup returns null. Before any refusal it returns null too.

A test should pin down those three answers, the case of two equal refusals in a row with errors E1 and E2 where the lookup must give E2, and that a collector can already find the error when the data reaches it. There are two costs I accept. One PaymentData and one error stay in memory until the next refusal or the end of the process. And a later payment whose form data is equal in every respect would still find the old error, which is tolerable since those are the very values that were refused.

@@ -1,7 +1,8 @@
 /*
  * Captures a presenter, a failed payment operation and a validation error. When invoked, it writes
  * PaymentData built by PaymentMapperKt.toSum into the order repository's state flow and then calls
- * navigateSlide on the main store with the tracking service's requisites screen.
+ * navigateSlide on the main store with the tracking service's requisites screen. The validation
+ * error is remembered together with that PaymentData, so that the form can look it up.
  */
 package com.qualeto.android.feature.payment.signature.ui.fragment;
 
@@ -24,8 +25,15 @@
 /**
  * Rebuilds the stored payment form from the failed requisites payment and the selected account. It
  * then opens the requisites form on it.
+ *
+ * <p>The validation error outlives the action: {@link #validationErrorFor} returns it for as long
+ * as the form still holds the data that was refused.
  */
 public final class SignPaymentsValidationErrorAction implements Function0 {
+    // Static because callers drop the action as soon as it has run, before the form needs the
+    // error.
+    private static volatile Refusal lastRefusal;
+
     public final SignPaymentsPresenter f$0;
     public final PaymentOperation f$1;
     public final Error.ValidationError f$2;
@@ -42,7 +50,8 @@
         PaymentOperation result = this.f$1;
         Error.ValidationError validationError = this.f$2;
         // setValue replaces the flow's current value, so collectors receive the rebuilt data, and
-        // it is set before navigateSlide is called.
+        // it is set before navigateSlide is called. The refusal is recorded earlier still, so a
+        // collector can already look up the error for the data it receives.
         MutableStateFlow<PaymentData> invoke = this$0.getOrderRepository().invoke();
         // The operation must be a PaymentOperation.Requisites, or this cast throws
         // ClassCastException.
@@ -58,9 +67,37 @@
         if (findSelectedAccount2 != null) {
             str = findSelectedAccount2.getAccNumber();
         }
-        invoke.setValue(PaymentMapperKt.toSum(requisitesPayment, id, str));
-        // The requisites form opens on the payment (the form's fields show what the bank refused).
+        PaymentData formData = PaymentMapperKt.toSum(requisitesPayment, id, str);
+        lastRefusal = new Refusal(formData, validationError);
+        invoke.setValue(formData);
+        // The requisites form opens on the payment, and validationErrorFor gives the error that
+        // the bank refused it with.
         this$0.getMainStore().navigateSlide(this$0.getTrackingService().createRequisitesScreen());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the error that the payment behind the given form data was refused with, or null if
+     * the data differs from what the last refused payment was rebuilt into.
+     */
+    public static Error.ValidationError validationErrorFor(PaymentData formData) {
+        Refusal refusal = lastRefusal;
+        // Compared with equals, since a state flow keeps its old instance when it is given an
+        // equal value.
+        if (refusal == null || !refusal.formData.equals(formData)) {
+            return null;
+        }
+        return refusal.validationError;
+    }
+
+    /** The rebuilt form data and the error it belongs to, always replaced together. */
+    private static final class Refusal {
+        final PaymentData formData;
+        final Error.ValidationError validationError;
+
+        Refusal(PaymentData formData, Error.ValidationError validationError) {
+            this.formData = formData;
+            this.validationError = validationError;
+        }
+    }
 }
